Server refusals are covered only for suppliers and breeds, and even there the test stops once the name field is enabled again. The reason, additive and drug forms are tested only for successful saves and local validation. Nothing checks what happens when the server answers one of their saves with Code -1. A form that closed, stayed silent or stayed locked after such a reply would lose the user's input and go unnoticed. Every master-data form should have a refusal test. Each test should check that the form tells the user, stays open and sends the save again when keep is pressed a second time.

The class has two tests about refused saves, refusedSupplierSaveIsToldAndUnlocked and refusedBreedSaveIsToldAndUnlocked. Each uses cloud.reply to stub the save endpoint with an envelope of Code "-1", an empty Msg and null Data. Each then fills the form, presses keep, checks the network_error toast and asserts that the form's name field is enabled. The other three forms the class drives have no test at all for a failing save. For AddReasonActivity, AddAdditiveActivity and AddDrugActivity, the class only checks local validation toasts and the happy path, where the save replies "null" through ok and the form ends up finishing.

That matters because the reason and additive happy-path tests end with assertTrue on isFinishing. They show the form closes after a successful save. They say nothing about whether the form also closes, or stays locked, when the server rejects the save. A form that finished on any reply would pass every current test. The user would lose a fully typed additive or drug on a refused save and would not know it.

The two refusal tests that do exist are also weaker than their names suggest. "Unlocked" is checked only through the name field's isEnabled. Neither test asserts that the form is still open, and neither shows that pressing keep again sends the request again. A form could re-enable its text fields and still ignore the keep button, or finish anyway, and both tests would pass.

So I want one consistent refusal check for every master-data form. With a Code -1 reply, the form sends exactly one request. It toasts network_error. It does not finish, so I assert isFinishing is false in the file's existing style of assertTrue with a negation rather than adding an assertFalse import. Where the name field is known to be editable, it stays enabled. A second keep press sends a second request, counted with cloud.count.

For the reason form I start AddReasonActivity directly with extras("reasonid", "r7") instead of going through the hub and the list. The list navigation is already covered by editsAReasonFromTheSettingsList, and the additive and drug tests already start their forms straight from extras. The existing comment says the form loads the single-reason record before the edit. So I stub GetDeadOrEliminateReason with the same record the edit test uses, and stub UpdateDeadOrEliminateReason with the refusal envelope. I type "Heat stress" so the name check passes, press keep, and read the body right after the first press to confirm the Id r7 and the new name went out. I read it before the retry so the check does not depend on which request body returns when there are two. Then I check the count, the toast, that the form did not finish and that addreason_reason is enabled. A second press must bring the count to 2.

For the additive form I reuse the field order that newAdditiveChecksEachField establishes: name, company, mode via pick(0), wait, treatment, then supplier via pick(0). Filling all of them means no local validation toast can intercept the press. The unit is not picked because, as the class comment and that test show, a new additive starts on the first stubbed unit, mL. With the @Before stubs in place, the single press should reach AddOrModifyFeedAdditivy. The test expects a count of 1, network_error, the form still open and addadditive_name enabled, then a count of 2 after the second press.

For the drug form I take the edit case with drugid d3, because the record it loads covers every field. I keep the same GetMedichineById record as drugEditKeepsLoadedChoicesAndChecksCourse, with one difference: TreatmentPeriod is "5" instead of "". That existing test shows an empty TreatmentPeriod makes the first keep press fail with immune_input5. With "5" already loaded, the first press should go straight to AddOrModifyMedichine. I deliberately do not assert on adddrug_name being enabled. The breed test shows that at least one form disables its name when editing an existing record, and nothing in this class says whether the drug form does the same. Instead I check the count, the toast and that the form did not finish. A second press must send again, which proves the form is unlocked without assuming anything about its fields.

The supplier and breed refusal tests get the same tail: assert the form is not finishing, press keep once more, and expect the endpoint count to reach 2. For the supplier, nothing needs retyping. The province, person and phone stay filled, and the test already shows the missing city is not a checked field, so the second press should go out as the first did. For the new breed with animaltype 1, the docstring says a name alone suffices and one press sends exactly one AddVariety. The relabelling of the keep button only happens in the edit flow of breedOpensLockedAndNeedsAGenerationForPoultry, so a second press here should simply resend. I update both docstrings to mention the retry so they keep describing what the tests check.

To make the difference concrete, take the new additive filled with Zinc, 5, method m1, 3, 2 and supplier s1, answered with {"Code":"-1","Msg":"","Data":null}. Today no test exercises this at all, so any outcome passes. With the new test, the expectations are: cloud.count for AddOrModifyFeedAdditivy is 1 after the first press, the toast equals str(R.string.network_error), isFinishing is false, addadditive_name is enabled, and the count is 2 after the second press. For the supplier, the same Code -1 reply today only has to yield the toast, the u1 CreateUserId and o1 OrgId in the body, and an enabled name field. After the change, the form must also still be open and a second keep press must raise the AddSupplier count from 1 to 2.

I considered a non-empty Msg case for these forms as well. The existing comment says PlanListTest already pins down that a non-empty Msg is shown as it stands. The empty-Msg envelope is the one these forms share with the supplier and breed cases, so I stay with it and keep every refusal reply identical across the class. I also considered one parameterised test over all five forms. The forms differ in their required fields, their start extras and what can be asserted about the name field, and the file's style is one readable method per scenario, so separate methods fit better.

No existing assertion is loosened or removed. The supplier and breed tests keep every check they have and only gain the not-finishing and retry checks. The new tests need no new helpers or imports. They use ok, cloud.reply, cloud.count, start, extras, type, click, pick, toast, body and str exactly as the file already calls them, plus JSONObject, which is already imported. The @Before stubs still supply the method, supplier and unit lists, and the comment there about per-test stubs replacing shared ones stays accurate. The class comment at the top gets a sentence describing the refusal tests so a reader knows the pattern is deliberate across all forms.

What the new tests pin down is a behaviour contract rather than an implementation detail. A server refusal is reported with the generic text when Msg is empty, never closes the form, and leaves the save repeatable. If any of the five forms regresses, for example by finishing in the callback regardless of Code or by forgetting to unlock keep, its test fails on the isFinishing check or on the second count.

@@ -4,7 +4,9 @@
  * the parsed request bodies. The @Before stubs supply shared pick lists: one application method
  * m1, one supplier s1, and the units u1 (mL) and u2 (g). As a result, pick(0) in the forms yields
  * m1 or s1, and a new additive defaults to the first unit. The forms validate one field per save
- * attempt, each with its own toast, so the tests fill fields in the order the checks run.
+ * attempt, each with its own toast, so the tests fill fields in the order the checks run. Each
+ * form also has a refused-save test: the save is answered with Code -1 and an empty Msg, and the
+ * form must toast network_error, stay open and send the save again on a second keep press.
  */
 package com.cytanex.user.farmerzai.production;
 
@@ -82,6 +84,28 @@
     }
 
     /**
+     * A Code -1 reply to the reason update keeps the edit form open: network_error is toasted,
+     * the name field stays enabled, and a second keep press sends the update again.
+     */
+    @Test
+    public void refusedReasonUpdateIsToldAndUnlocked() throws Exception {
+        ok("api/MasterData/GetDeadOrEliminateReason", "{\"Id\":\"r7\",\"Name\":\"Heat\",\"Mark\":\"\",\"CreateTimeString\":\"x\",\"CreateUserId\":\"u9\",\"OrgId\":\"o1\"}");
+        cloud.reply("api/MasterData/UpdateDeadOrEliminateReason", "{\"Code\":\"-1\",\"Msg\":\"\",\"Data\":null}");
+        AddReasonActivity form = start(AddReasonActivity.class, extras("reasonid", "r7"));
+        type(form, R.id.addreason_reason, "Heat stress");
+        click(form, R.id.addreason_keep);
+        JSONObject sent = new JSONObject(body("api/MasterData/UpdateDeadOrEliminateReason"));
+        assertEquals("r7", sent.getString("Id"));
+        assertEquals("Heat stress", sent.getString("Name"));
+        assertEquals(1, cloud.count("api/MasterData/UpdateDeadOrEliminateReason"));
+        assertEquals(str(R.string.network_error), toast());
+        assertTrue(!form.isFinishing());
+        assertTrue(form.findViewById(R.id.addreason_reason).isEnabled());
+        click(form, R.id.addreason_keep);
+        assertEquals(2, cloud.count("api/MasterData/UpdateDeadOrEliminateReason"));
+    }
+
+    /**
      * Line5 leads to the drug list, whose row must open AddDrugActivity with drugid d3. Line6
      * leads to an additive list with no rows, where messagenull is shown and the add button opens
      * AddAdditiveActivity with additiveid "0".
@@ -153,6 +177,31 @@
     }
 
     /**
+     * A complete new additive answered with Code -1 is not treated as saved: network_error is
+     * toasted, the form stays open with its name field enabled, and keep can be pressed again.
+     */
+    @Test
+    public void refusedAdditiveSaveIsToldAndUnlocked() {
+        cloud.reply("api/ProdData/AddOrModifyFeedAdditivy", "{\"Code\":\"-1\",\"Msg\":\"\",\"Data\":null}");
+        AddAdditiveActivity a = start(AddAdditiveActivity.class, extras("additiveid", "0"));
+        type(a, R.id.addadditive_name, "Zinc");
+        type(a, R.id.addadditive_company, "5");
+        click(a, R.id.addadditive_mode);
+        pick(0);
+        type(a, R.id.addadditive_wait, "3");
+        type(a, R.id.addadditive_treatment, "2");
+        click(a, R.id.addadditive_supplier);
+        pick(0);
+        click(a, R.id.addadditive_keep);
+        assertEquals(1, cloud.count("api/ProdData/AddOrModifyFeedAdditivy"));
+        assertEquals(str(R.string.network_error), toast());
+        assertTrue(!a.isFinishing());
+        assertTrue(a.findViewById(R.id.addadditive_name).isEnabled());
+        click(a, R.id.addadditive_keep);
+        assertEquals(2, cloud.count("api/ProdData/AddOrModifyFeedAdditivy"));
+    }
+
+    /**
      * The loaded drug has an empty TreatmentPeriod, so the first save is refused with
      * immune_input5. After "5" is typed, the save keeps the loaded unit u2 rather than the first
      * unit u1. An existing id also switches the title to adddrug_title2.
@@ -173,6 +222,26 @@
         assertEquals("d3", sent.getString("Id"));
         assertEquals("u2", sent.getString("UnitId"));
         assertEquals("5", sent.getString("TreatmentPeriod"));
+    }
+
+    /**
+     * The loaded drug already has TreatmentPeriod 5, so the first keep press reaches the server.
+     * A Code -1 reply toasts network_error and leaves the form open, and a second press sends
+     * AddOrModifyMedichine again.
+     */
+    @Test
+    public void refusedDrugEditIsToldAndUnlocked() {
+        ok("api/ProdData/GetMedichineById", "{\"Id\":\"d3\",\"Name\":\"Amoxil\",\"ApplicationMethodId\":\"m1\",\"Mark\":\"\","
+                + "\"ApplicationMethodName\":\"Oral\",\"Dosage\":\"2\",\"OrgId\":\"o1\",\"CreatorId\":\"u1\",\"SupplierId\":\"s1\","
+                + "\"TreatmentPeriod\":\"5\",\"UnitId\":\"u2\",\"UnitName\":\"g\",\"SupplierName\":\"Acme\"}");
+        cloud.reply("api/ProdData/AddOrModifyMedichine", "{\"Code\":\"-1\",\"Msg\":\"\",\"Data\":null}");
+        AddDrugActivity a = start(AddDrugActivity.class, extras("drugid", "d3"));
+        click(a, R.id.adddrug_keep);
+        assertEquals(1, cloud.count("api/ProdData/AddOrModifyMedichine"));
+        assertEquals(str(R.string.network_error), toast());
+        assertTrue(!a.isFinishing());
+        click(a, R.id.adddrug_keep);
+        assertEquals(2, cloud.count("api/ProdData/AddOrModifyMedichine"));
     }
 
     /**
@@ -278,7 +347,8 @@
 
     /**
      * No city is picked, yet the request is still sent, so the city is not among the checked
-     * fields. The server answers Code -1 with an empty Msg.
+     * fields. The server answers Code -1 with an empty Msg. The form stays open, and a second
+     * keep press sends AddSupplier again without anything being retyped.
      */
     @Test
     public void refusedSupplierSaveIsToldAndUnlocked() throws Exception {
@@ -300,12 +370,15 @@
         // contrast, a non-empty Msg is shown as it stands.
         assertEquals(str(R.string.network_error), toast());
         assertTrue(a.findViewById(R.id.addsupplier_name).isEnabled());
+        assertTrue(!a.isFinishing());
+        click(a, R.id.addsupplier_keep);
+        assertEquals(2, cloud.count("api/MasterData/AddSupplier"));
     }
 
     /**
      * A new breed with animaltype 1 and an empty generation list needs only a name: one keep press
-     * sends exactly one AddVariety. The Code -1 reply must toast network_error and leave the name
-     * field enabled.
+     * sends exactly one AddVariety. The Code -1 reply must toast network_error, leave the name
+     * field enabled and the form open, and a second press must send a second AddVariety.
      */
     @Test
     public void refusedBreedSaveIsToldAndUnlocked() {
@@ -317,5 +390,8 @@
         assertEquals(1, cloud.count("api/Common/AddVariety"));
         assertEquals(str(R.string.network_error), toast());
         assertTrue(a.findViewById(R.id.addvarieties_name).isEnabled());
+        assertTrue(!a.isFinishing());
+        click(a, R.id.addvarieties_keep);
+        assertEquals(2, cloud.count("api/Common/AddVariety"));
     }
 }
